Video pages opened in this panel cannot go full screen. The player's full screen button has nothing in the app to answer it, so the video stays at the size of the panel, which is a poor way to watch on a phone. When the page asks for full screen, the video should cover the whole window with the system bars hidden. The page's own control and the back key should both return to the panel as it was. Loading another video or clearing the panel must also end full screen. Pages may then also show their ordinary script dialogs.

The WebView here gets its settings and a WebViewClient and nothing else before it loads the blank page. That client deals with page loading: its callbacks end by hiding the loading indicator. Full screen in an Android WebView goes through a different object, the WebChromeClient. It receives the player's view through onShowCustomView and is told to take it down through onHideCustomView. No such client is set, so a player that asks for full screen gets no host for its view.

The need follows from the purpose of the class, which is to play a video page. MainActivity creates the panel with itself as the context, passes a URL to initData and later calls clear. None of those calls has to change, because full screen starts from inside the page. It can be handled entirely in this view, with no new public method for the activity to learn.

I set a WebChromeClient that overrides just those two callbacks and passes them to two private methods, enterFullscreen and exitFullscreen. The obvious alternative is to put the player's view into this panel, which is itself a FrameLayout, or into the bound rlMain. Either would confine the video to whatever area the activity gives the panel, so the result may not be full screen at all. The window's decor view is the one parent sure to span everything, so the video goes there, on top of the activity's content.

The player's view does not go into the decor view directly. It sits in a black FrameLayout kept in fullscreenHolder, and that holder overrides dispatchKeyEvent. Key events pass through the holder on their way to a focused child, so back is caught whether the holder or the player has focus. The holder is focusable in touch mode and requests focus once it is attached, because otherwise back could bypass it and reach the activity. It consumes both halves of the back press and acts on the release, unless that release is cancelled. All other keys take the normal path.

Hiding the system bars means changing the decor view's system UI flags, and the activity may have set some already. I read the current value first, combine it with the full screen, hide navigation and sticky immersive flags, and write the saved value back on exit. If the activity starts at 0, the value during playback is 4 + 2 + 4096, or 4102, and it returns to 0 afterwards. If the activity had a layout flag set, that flag stays on throughout and is still there at the end.

The order inside exitFullscreen matters. WebView expects onCustomViewHidden to be called once the view is gone, so that the page knows full screen is over. That call may lead straight back into onHideCustomView. I therefore copy the callback to a local variable and set both fields to null before calling it. A nested call finds fullscreenHolder null and returns at once. The same check makes exitFullscreen harmless when nothing is full screen, so initData and clear can call it unconditionally.

Those two methods need it because the decor view outlives any page. Suppose the user is watching full screen and the activity calls clear. If only the blank page were loaded, removal of the black holder would depend on the WebView sending its own hide callback during navigation, and I do not want to rely on that. Ending full screen first, then loading, gives a fixed order: the bars come back, the old page is told, and only then does navigation start. The same applies to initData with a new URL.

A second request can arrive while one view is already showing. Replacing the first would mean unwinding its callback and the saved flags mid-flight, with a risk of saving the full screen flags as if they were the activity's own. I turn the second request away by calling its callback immediately, and the first view stays up. This should be rare, since a page normally has one full screen element at a time.

Setting a WebChromeClient has one side effect that deserves to be stated. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that leaves those methods alone, it shows its default dialogs. Video pages may therefore start to display messages that were silently dropped before. The task accepts this, and it is the platform's ordinary behaviour, so I do not add overrides to silence them. The loading callbacks belong to the separate WebViewClient, so the spinner handling is unaffected.

Take a page whose player calls for full screen after initData has loaded it. Under the present lines no client is there to receive a view, and the video remains inside the panel. Under the new lines enterFullscreen receives the view, the holder covers the window and the bars disappear. Pressing back then removes the holder, restores the flags and notifies the page, and the panel is still there with the same page loaded. A second back press goes to the activity as it does today.

A test should drive the client's two callbacks with a plain View and a recording callback. It should check that the view ends up under the decor view, that the flags return to their earlier value, and that the callback fires exactly once even if onHideCustomView is called again from inside it. It should repeat the exit through back, initData and clear, and check that a second request is refused. One point remains to be checked in the activity: if it ever removes the panel without calling clear, the holder would stay in the window, so clear should probably come first on every closing path.

@@ -3,16 +3,21 @@
  * blank page. initData then loads a given URL, and clear returns to the blank page. The
  * page-finished callback and all three error callbacks hide the activity's loading indicator, so a
  * spinner shown before initData is dismissed whether the page loads or fails. The context must be
- * a MainActivity.
+ * a MainActivity. When the page asks for full screen, its view covers the whole window until the
+ * page, the back key, initData or clear ends it.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +42,11 @@
     WebView webView;
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
+
+    // Both are null unless the page is showing a view in full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUi;
 
     public ViewVideo(Context context) {
         super(context);
@@ -87,17 +97,78 @@
                 activity.showLoadding(false);
             }
         });
+        // In-page players can only go full screen when a chrome client takes their view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // Starting blank gives a new view the same empty state that clear restores.
         webView.loadUrl("about:blank");
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be full screen at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        // Keys pass through the holder first, so back leaves full screen before anything else.
+        fullscreenHolder = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setFocusableInTouchMode(true);
+        fullscreenHolder.addView(view);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHolder.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(savedSystemUi);
+        fullscreenHolder.removeAllViews();
+        // The fields are reset first because the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void initData(String key) {
         Log.e(TAG, "initData: " + key);
+        exitFullscreen();
         // key is loaded as the URL exactly as given.
         webView.loadUrl(key);
     }
 
     public void clear() {
+        exitFullscreen();
         webView.loadUrl("about:blank");
     }
 
